In the loyalty header, the customer's point total stands out from the text around it only by its size. A screen should be able to give that number its own colour, so the balance can match the screen's accent. Screens that choose no colour must look as they do now.

The header binding builds one string, wraps it in a SpannableString and sets a single RelativeSizeSpan of 2.5f between startBalck and endBlack. Size is therefore the only emphasis the adapter gives the number, and a screen has no property for asking for more. Setting a text colour on the whole TextView would not help, because it would also recolour the words on either side of the total.

The range I need already exists: startBalck is where the total is found and endBlack is that index plus the length of txtPoints. A ForegroundColorSpan over the same range keeps colour and size on exactly the same characters. I make the colour a nullable var beside onPointClick and onPrizeClick, since that is how the adapter is already configured. LoyaltyProgramViewModel creates the adapter with LoyaltyAdapter(), so a property leaves that call compiling, and the null default gives it the present look. I prefer this to a fixed colour, which would change every screen.

Take the text "You have 120 points". The total starts at index 9 and endBlack is 12, so at present those three digits are enlarged and share the colour of the other words. With pointsTotalColor set to Color.RED, the same three digits are enlarged and red, while the rest is unchanged. With null, no second span is set and the result is what it is today.

The value has to be a resolved colour int, because ForegroundColorSpan does not look up resource ids, so the property comment should say so. The SpannableString is created on each bind that has a total, so going back to null takes effect at the next bind. Assigning the property does not refresh a header already on screen, which the comment also needs to state. A test should check that null yields only the size span, and that a set colour yields a colour span with the same start and end as the size span.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
     var loyaltyProgram = null as LoyaltyProgram?
     var onPointClick = null as ((LoyaltyProgram.Point?) -> Unit)?
     var onPrizeClick = null as ((LoyaltyProgram.PrizeItem?) -> Unit)?
+
+    /**
+     * Resolved colour int (not a resource id) for the customer's point total in the header; null
+     * leaves the total in the colour of the text around it. Assigning it does not notify the
+     * adapter, so a header already on screen changes only when it is bound again.
+     */
+    var pointsTotalColor = null as Int?
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -86,8 +94,8 @@
                                 AppSettingsHolder.languageWords?.pages?.loyaltyProgram?.get("point")
 
                         // Finds the first place the number appears in the built text, so that only
-                        // its characters are enlarged; for "You have 120 points" the span covers
-                        // the three digits.
+                        // its characters are enlarged, and coloured when pointsTotalColor is set;
+                        // for "You have 120 points" the spans cover the three digits.
                         val startBalck = tv.text.toString().indexOf(txtPoints)
                         val endBlack = startBalck + txtPoints.length
                         val spannable = SpannableString(tv.text)
@@ -95,6 +103,12 @@
                             RelativeSizeSpan(2.5f), startBalck,
                             endBlack, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        pointsTotalColor?.let { color ->
+                            spannable.setSpan(
+                                ForegroundColorSpan(color), startBalck,
+                                endBlack, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         tv.text = spannable
                         // Drops the font's extra top and bottom padding around the now taller
                         // line.
